A brightness filter can only hold one fixed setting today. An app that fades a brightness adjustment in with a slider, or eases from one setting to another, has to read the raw doubles, do the arithmetic itself and build each filter by hand.

Let a filter give its own adjustment at partial strength, and give the filter part way between itself and another one. Both ends must come out exact, proportions outside 0.0 to 1.0 must be refused with an `IllegalArgumentException`, and existing filters must not be modified. Callers should also be able to ask whether a filter adjusts nothing, so they can leave it out.

The class holds its whole state in one mutable double, `brightness`, which defaults to 0.0. Apart from the `copy()` that Kotlin generates for a data class, which takes any new value from the caller, the only operation near it that yields another filter from an existing one is `clone()`, which passes the same `brightness` to a new `BrightnessFilter`. Nothing derives a filter with a different but related value, so every fade or transition needs caller code that knows both the representation and the formula. That arithmetic belongs here, because it depends only on what this class holds.

There is a second, smaller gap. The value 0.0 is written out as the default of the primary constructor and again as the fallback for a missing key in the map constructor, but nothing says what it means. The property is documented as an adjustment, so I take zero to mean no adjustment. Fading needs that meaning, since partial strength is a position between no adjustment and the full one. I therefore name the value once, as a private constant in the companion object, and use it in both constructors. It is still 0.0, so `BrightnessFilter()` and `BrightnessFilter(source)`, which the rest of the program calls, give the same filters as before.

The core operation is `transitionTo(target, fraction)`, a linear interpolation between two brightness values. `atStrength(fraction)` is the same operation started from a default filter and aimed at the current one, so it needs no formula or range check of its own. I could offer only the general method and let callers build the neutral filter themselves, but a strength slider is the most likely use, and there the order of receiver and target is easy to get backwards. A method that says strength removes that trap.

For the formula I weight both ends instead of adding a share of the difference to the start. The difference form looks simpler, but at a fraction of 1.0 it computes start plus (target minus start), which rounding can move away from the target. With a start of 1e17 and a target of 1.0, it gives 0.0. The weighted form multiplies one end by 1.0 and the other by 0.0, so for finite values both ends come out exact. Its cost is that a transition between two equal values can differ in the last digit at an inner fraction, which is harmless for a brightness setting.

Two inputs show the effect. Take a filter with brightness 30.0 that should act at half strength: today `clone()` can only give 30.0 again and the caller has to compute the rest, while `atStrength(0.5)` gives 15.0. Going from -40.0 to 20.0 at a fraction of 0.25, the new method adds -30.0 and 5.0 and returns a filter at -25.0. Negative values need no special handling, because the weights do not depend on the sign.

A fraction outside 0.0 to 1.0 could be clamped or allowed to extrapolate. Clamping would hide a caller that passes 50 and means 50 percent, and extrapolating would produce an adjustment beyond both settings. I reject it with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. NaN is rejected too, because it fails both comparisons of the range check. Both methods call their parameter `fraction`, so the message also reads correctly when it is reached through `atStrength`.

`isNeutral` compares `brightness` with the named constant each time it is read. It has to be a getter and not a stored value, because `brightness` is a `var` and a stored answer would go stale after an assignment. It uses exact equality on purpose: a tolerance would need a notion of how small an adjustment is visible, and nothing here defines one. Negative zero also counts as neutral under this comparison. The property only informs the caller, and no filter is dropped automatically.

Both methods return a new instance and assign to neither the receiver nor the target, so a caller can keep the two end filters and ask for as many steps as it needs. The new members add no stored state: the class still holds one double, so `toJson` and the parcel handling have nothing extra to carry. The opening comment lists what the class can do, so it should mention the new ability, and the property's documentation should say what zero stands for.

Tests should pin down the exact results at fractions 0.0 and 1.0 with an uneven value such as 0.1, and an inner fraction for a negative start, compared with a small tolerance. They should check that -0.1, 1.1 and NaN are refused by both methods, and that both input filters keep their brightness. For `isNeutral`, a test should change `brightness` from 0.0 to another value and back, and expect the answer to follow. One more case should confirm that a map without the `brightness` key still gives 0.0.

@@ -2,6 +2,8 @@
  * Describes a brightness adjustment held in one double that can be built from a map or a JSON
  * object, copied, written back to JSON and carried in an Android Parcel. The JSON constructor
  * converts its input to a map first, so both routes share one rule for defaults and casts.
+ * A filter can also be weakened, or moved part of the way to another one, which gives the
+ * steps of a fade or a transition.
  */
 package io.gallero.sdk.imagefilters
 
@@ -20,9 +22,9 @@
     /**
      * Brightness adjustment value.
      *
-     * Default value is **0**.
+     * Default value is **0**, which stands for no adjustment.
      */
-    var brightness: Double = 0.0
+    var brightness: Double = NEUTRAL_BRIGHTNESS
 ) : ParametricFilter(), Parcelable {
 
     @NonNull
@@ -33,7 +35,11 @@
      * or non-numeric value makes the cast throw.
      */
     internal constructor(source: Map<String, *>) : this(
-        (if (source.containsKey("brightness")) (source["brightness"] as Number).toDouble() else 0.0)
+        if (source.containsKey("brightness")) {
+            (source["brightness"] as Number).toDouble()
+        } else {
+            NEUTRAL_BRIGHTNESS
+        }
     )
 
     @Throws(JSONException::class)
@@ -41,6 +47,38 @@
 
     @NonNull
     override fun clone(): BrightnessFilter = BrightnessFilter(brightness)
+
+    /**
+     * True while this filter asks for no adjustment, so that a caller can leave it out.
+     */
+    val isNeutral: Boolean
+        get() = brightness == NEUTRAL_BRIGHTNESS
+
+    /**
+     * Returns a new filter that lies [fraction] of the way from this filter to [target]: 0.0
+     * gives this brightness, 1.0 gives that of [target], and values between them move in a
+     * straight line.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0.0 and 1.0.
+     */
+    @NonNull
+    fun transitionTo(@NonNull target: BrightnessFilter, fraction: Double): BrightnessFilter {
+        require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0, was $fraction" }
+
+        // Weighting both ends, instead of adding a share of their difference, gives back either
+        // end without a rounding error.
+        return BrightnessFilter(brightness * (1.0 - fraction) + target.brightness * fraction)
+    }
+
+    /**
+     * Returns a new filter with [fraction] of this adjustment: 0.0 gives no adjustment and 1.0
+     * gives this brightness in full.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0.0 and 1.0.
+     */
+    @NonNull
+    fun atStrength(fraction: Double): BrightnessFilter =
+        BrightnessFilter().transitionTo(this, fraction)
 
     @Throws(JSONException::class)
     @NonNull override fun toJson(@NonNull config: ToJsonConfiguration): JSONObject {
@@ -60,6 +98,9 @@
     }
 
     companion object {
+        /** The brightness that stands for no adjustment; it is also the default. */
+        private const val NEUTRAL_BRIGHTNESS = 0.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrightnessFilter> = Creator()
 
